The member search on the cashbox members screen only runs when the search button or the keyboard search action is pressed. Clearing the field does not bring the full list back until the user searches again. The list can also end up out of step with the field. Scrolling after editing the text appends pages of the new search to the old results. A slower, older search can overwrite a newer one.

Wanted: the list follows the field on its own shortly after the user stops typing, including when the field is cleared. Appended pages and late answers must always match the search that is actually on screen.

Today `loadMembers(page, clear)` reads the search field on every call, strips its phone prefix and sends the result as the public id. The only triggers for a fresh page-1 load are the search icon, the IME search action, pull-to-refresh, `onCreate`, and a couple of other places in the program that call `loadMembers(1, false)`, such as the member options dialog and the share group dialog callback in the adapter. Nothing reacts to the text itself. A user who clears the field still sees the filtered list until they press search again, and every search costs an explicit key press.

The naming here is inverted, so I keep it straight. `clear == true` means append a next page, and `clear == false` means a fresh load that replaces the list and resets `page` to 1 in `onMembersLoaded`. Everything below follows that meaning.

Making the field drive the search is mostly a matter of a `TextWatcher` on `binding.searchInput` whose `afterTextChanged` restarts a short delay on a main-looper `Handler`. When the delay runs out, it calls `loadMembers(1, false)`. Debouncing is the obvious choice over searching on every keystroke, because each keystroke would otherwise fire a network request and flicker the refresh indicator. A delay of around 600 ms is long enough to swallow a burst of typing and short enough to feel live. The button and the IME action stay as they are, for users who want the result immediately.

Once searches happen without an explicit action, two weaknesses that already exist in the present lines become routine. The first is pagination. `loadMoreIfNeeded` fires when `position+15>=page*50` and `hasNextPage` is true, then calls `loadMembers(page, true)`, which reads whatever is in the field at that moment. Suppose the list shows page 1 of "ali" with `hasNextPage` true, and the user has typed "alir" but not submitted. Binding position 35 gives 35+15 = 50 ≥ 1·50, so page 2 is requested with "alir" and appended to the "ali" results. With typing now driving searches, the window in which the field and the list disagree is the debounce delay plus the request time. That is exactly when a user is likely to scroll.

So a next-page request must use the search text the shown list was loaded with, not the live field. I keep that text in a field, `activeQuery`. I set it only when a fresh load's answer is applied, not when the request is sent. If a fresh load fails, the old list stays on screen, and its pagination must keep using the old text. In the example above, page 2 is then requested with "ali" and belongs to the list it is appended to.

The second weakness is ordering. Two fresh loads can be in flight together. One might come from pull-to-refresh with an empty field, and another from a search for "ali" a moment later. If the "ali" answer arrives first and the empty-query answer second, the present `handleResponse` applies both in arrival order. The screen ends up showing all members while the field says "ali". With debounced typing this becomes common. I handle it with a counter that increments on every fresh load. Each callback captures the value at send time and ignores its answer if a newer fresh load has started since. A stale answer must not call `hideRefreshing()`, because the newer request is still running and owns the indicator. I also considered cancelling the older call, but `CashboxApi.getMembersAndShareGroups` offers no handle to cancel. A generation check works with the existing callback shape.

Next-page requests do not bump the counter. They carry the generation of the list they extend, so a page-2 answer for an old search that lands after a new fresh load has started is dropped as well. The existing failure path already has rules for handing a page back: `if (clear && EditCashboxMembersActivity.this.page == page)` it decrements. A dropped next-page answer needs the same treatment. Otherwise, if the newer fresh load then fails and the old list remains, the page counter would have skipped a page that was never applied. I move that rule into a small helper and call it from both the failure path and the stale-drop paths. After a successful fresh load `this.page` is 1, and a next page is always at least 2. So the helper does nothing in that case, which is what I want.

Pagination also has to wait while a fresh load is pending. Otherwise a scroll on the outgoing list could send a next page under the new generation. Its answer would be appended with `page` not yet reset, and later pages would be duplicated or skipped. A `freshLoadPending` flag is set when a fresh load is sent and cleared when the matching answer or failure arrives. `loadMoreIfNeeded` then requires `hasNextPage && !freshLoadPending`, and its doc comment has to say so. I preferred this to resetting `hasNextPage` at send time. That reset would stop a failed refresh's old list from paginating until the user retried, and the failure path currently leaves `hasNextPage` untouched.

Any fresh load, whether from the button, the refresh gesture or an outside caller like the member options dialog, should also cancel a typed search still waiting to run. Otherwise the pending search would fire a moment later and repeat the same request. Doing the `removeCallbacks` inside the fresh branch of `loadMembers` covers all of them at once. The public signature and the behaviour for `loadMembers(1, false)` callers stay the same: the field is read, the list is replaced, and paging restarts. The handler must also be cleared in `onDestroy`, so that a pending search does not touch the binding of a finished activity. `leaveActivity()` calls `finish()`, so it reaches the same path.

The debounced callback skips the request when it would change nothing. That happens when no fresh load is pending and the normalized text equals `activeQuery`, for example after typing a character and deleting it again. The pending check matters. Say "ab" is in flight and the user deletes back to an empty field, which equals the shown list's query. Without the check the "ab" answer would land and leave a filtered list under an empty field. With it, an empty-query load is sent and supersedes "ab". Explicit submits never skip, so the search button still works as a forced reload.

Clearing the field now restores the full list on its own. The text becomes empty, the delay passes, the normalized query differs from the filtered `activeQuery`, and a fresh empty-query load runs. When the activity is recreated with restored field text, the watcher probably sees that restoration after `onCreate` has already started an empty-query load. The debounced search then bumps the generation, and the restored query wins over the initial load, which seems right.

The edge cases are fairly contained. A failed stale request still goes through `super.onFailure`, so whatever the base callback reports stays the same. A failed current fresh load hides the indicator, clears the pending flag and leaves the old list and `activeQuery` intact. A failed current next page gives its page back exactly as before. The imports needed are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform.

For tests, I would pin these cases down. Two text changes inside the delay produce exactly one request carrying the latter text. A next page requested after the field was edited uses the query of the shown list. A fresh answer that arrives after a newer fresh load has started neither replaces the list nor hides the indicator. `loadMoreIfNeeded` at position 35 with `hasNextPage` true requests nothing while a fresh load is pending. A dropped page-2 answer leaves `page` at 1 when the newer fresh load failed, and at 1 when it succeeded.

@@ -12,6 +12,10 @@
 import app.norderia.CashboxMemberAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
@@ -52,6 +56,24 @@
 	 */
 	private int page = 1;
 	private boolean hasNextPage = false;
+	/**
+	 * Delay after the last change to the search field before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = this::runTypedSearch;
+	/**
+	 * Normalized search text the shown list was loaded with. Next pages are requested with it,
+	 * so appended members always belong to the same search as the list on screen.
+	 */
+	private String activeQuery = "";
+	/**
+	 * Counts fresh (page 1) loads. An answer is applied only if no newer fresh load has
+	 * started since its request was sent.
+	 */
+	private int loadGeneration = 0;
+	/** True while the latest fresh load has not answered yet; pagination waits for it. */
+	private boolean freshLoadPending = false;
 
 	/**
 	 * Create and bind the {@link CashboxMemberAdapter} to the RecyclerView.
@@ -165,12 +187,48 @@
 			}
 			return false;
 		});
+		// Typing searches on its own once the field has been left unchanged for a moment.
+		binding.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypedSearch();
+			}
+		});
+	}
+
+	/**
+	 * Restart the wait before the typed text is searched, so only the last change of a burst
+	 * of typing triggers a load.
+	 */
+	private void scheduleTypedSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Search the text currently in the field from page 1, unless the list on screen already
+	 * shows that search and no other search is on its way.
+	 */
+	private void runTypedSearch() {
+		String typed = PersianTextHelper.stripPhonePrefix(
+				binding.searchInput.getText().toString());
+		if (!freshLoadPending && typed.equals(activeQuery))
+			return;
+		loadMembers(1, false);
 	}
 
 	/**
 	 * Trigger pagination load when the user scrolls near the bottom of the list.
-	 * Only fires when {@code hasNextPage} is true and the position
-	 * is within 15 items of the current page's end.
+	 * Only fires when {@code hasNextPage} is true, no fresh load is waiting for its answer,
+	 * and the position is within 15 items of the current page's end.
 	 *
 	 * @param position the adapter position that was just bound
 	 */
@@ -178,7 +236,9 @@
 		// For example, with page 1 and position 35, 35+15 reaches 50, so page 2 is requested if
 		// the server reported more.
 		if(position+15>=page*50){
-			if(hasNextPage) {
+			// While a fresh load is pending the list on screen is about to be replaced, so it is
+			// not extended.
+			if(hasNextPage && !freshLoadPending) {
 				page +=1;
 				loadMembers(page, true);
 			}
@@ -186,17 +246,31 @@
 	}
 	/**
 	 * Fetch members and share groups from the API for the given page.
-	 * Shows a refreshing indicator, normalizes the search text,
-	 * then delegates to {@link CashboxApi#getMembersAndShareGroups}.
+	 * Shows a refreshing indicator, then delegates to
+	 * {@link CashboxApi#getMembersAndShareGroups}. A fresh load ({@code clear == false})
+	 * normalizes the current search text and supersedes any earlier fresh load or typed search
+	 * still waiting; next pages reuse the search text of the list on screen.
 	 *
 	 * @param page  1-based page number
 	 * @param clear {@code true} to append results to an existing dataset
 	 */
 	public void loadMembers(int page, boolean clear) {
 		showRefreshing();
-		// The search text is sent as the public id after its phone prefix is stripped.
-		String publicId = PersianTextHelper.stripPhonePrefix(
-				binding.searchInput.getText().toString());
+		final String publicId;
+		if (clear) {
+			// Next pages continue the list on screen, so they keep its search text even if the
+			// field has been edited since.
+			publicId = activeQuery;
+		} else {
+			// A fresh load replaces any typed search that is still waiting to run.
+			searchHandler.removeCallbacks(typedSearch);
+			// The search text is sent as the public id after its phone prefix is stripped.
+			publicId = PersianTextHelper.stripPhonePrefix(
+					binding.searchInput.getText().toString());
+			loadGeneration++;
+			freshLoadPending = true;
+		}
+		final int generation = loadGeneration;
 		CashboxApi.getMembersAndShareGroups(cashboxId, publicId, page, new ApiClient.BaseCallback() {
 			@Override
 			public void onSuccess(Object response) {
@@ -207,18 +281,44 @@
 			@Override
 			public void onFailure(Throwable t, int code) {
 				super.onFailure(t, code);
+				// A newer fresh load has started and owns the refreshing indicator.
+				if (generation != loadGeneration) {
+					givePageBack(page, clear);
+					return;
+				}
 				hideRefreshing();
+				if (!clear)
+					freshLoadPending = false;
 				// A failed next-page request gives the page back so it can be requested again.
-				if (clear && EditCashboxMembersActivity.this.page == page)
-					EditCashboxMembersActivity.this.page = page - 1;
+				givePageBack(page, clear);
 			}
 
 			public void handleResponse(Map response) {
+				// A newer fresh load has started; this answer belongs to an older search.
+				if (generation != loadGeneration) {
+					givePageBack(page, clear);
+					return;
+				}
 				hideRefreshing();
+				if (!clear) {
+					freshLoadPending = false;
+					activeQuery = publicId;
+				}
 				onMembersLoaded(response, clear);
 
 			}
 		});
+	}
+
+	/**
+	 * Give back a next page whose answer is not used, so it can be requested again.
+	 *
+	 * @param page  the page that was requested
+	 * @param clear {@code true} if the request was for a next page
+	 */
+	private void givePageBack(int page, boolean clear) {
+		if (clear && this.page == page)
+			this.page = page - 1;
 	}
 
 	@Override
@@ -241,4 +341,11 @@
 		applyTitle();
 		loadMembers(1,false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting to run must not start a load for a closed screen.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
 }
